Going back from the interest tag screen silently throws away whatever the user has just picked or unpicked. Tags are only saved when the choice is submitted, so one stray press of back loses the work, and nothing tells the user that it was not saved. Please have the screen ask before leaving by back when the selection differs from the one that was loaded, and let the user stay or leave. If nothing has really changed, back should leave at once, as it does now. Leaving after a successful save must not ask anything.

There are two ways to go back from this screen, and both of them leave unconditionally. onBackClicked calls finishTransition() and nothing else. onBackPressed opens MainActivity first if cameFromMain is false, and then calls finishTransition() in either case. Neither looks at tagGroups, so neither can know whether the user has touched a tag since the groups arrived.

That matters because the selection lives only in the is_selected fields of the loaded tags until it is submitted. The choice reaches the server only through the request whose success arrives in onSuccess under setInterestMethod. A user who changes several tags and then presses back gets the same quick exit as a user who changed nothing, and the changes are gone.

The screen already tracks hasSelection, but that flag answers a different question. refreshSelection sets it to true when at least one tag has is_selected equal to 1, including tags that the server marked before the user did anything. If I asked whenever hasSelection is true, every returning user with saved interests would be questioned just for looking. A user who had cleared every tag would not be asked at all, although that is a change too.

A "touched" flag set on every adapter callback would be closer, but still wrong. Switching a tag off and on again leaves the selection exactly as it was loaded, yet such a flag would stay true. What I want to know is whether the current selection differs from the loaded one, so I compare the two states at the moment the user goes back.

For that I need a snapshot taken when the groups load. Keeping references to the tag objects would not work, because their is_selected values probably change in place as the user taps, so the snapshot would change along with them. Instead, selectedTagKeys() builds a set of strings, one for each selected tag, and loadedSelection keeps the set built at load time. Sets compare by content and ignore order, which suits a selection.

Each key joins the group's index and the tag's id, for example "0:3". I include the index because the first group is sent as interest_ids and all later groups as tag_ids, so the same number may well mean different tags in different groups. With the id alone, swapping tag 3 in the first group for tag 3 in the second would look like no change.

Take a load where 3 and 5 are selected in the first group and 7 in the second, on a screen opened from MainActivity. The user switches 5 off and presses back. Under the present lines, onBackPressed calls finishTransition() and the change is lost without a word. Under the new lines, loadedSelection is {"0:3", "0:5", "1:7"} and the current keys are {"0:3", "1:7"}. The sets differ, so the dialog appears. If the user switches 5 on again before pressing back, the sets are equal and the screen closes at once.

The first-run case works the same way. Suppose that nothing is selected at load, the user picks tag 9 in the third group, and cameFromMain is false. Today back starts MainActivity and closes the guide. With the new lines, {"2:9"} is compared with an empty set, so the user is asked first. Choosing to leave then starts MainActivity and closes the guide, which is the same exit as before.

Both back paths go through leaveOrConfirm(), which either leaves directly or shows the dialog, and the exit itself sits in leaveGuide(). leaveGuide() opens MainActivity only when cameFromMain is false and then calls finishTransition(), which is exactly what onBackPressed does today. The only difference for onBackClicked would be a MainActivity start when cameFromMain is false, but the back icon is probably hidden in that mode, so nobody should meet it. onSuccess holds its own copy of the same branch after a save, so it calls leaveGuide() as well. It goes there directly rather than through leaveOrConfirm(), because the saved selection normally differs from the loaded one and the user would otherwise be asked about work that has just been stored.

The dialog uses DialogUtils.showCustomConfirmDialog with a ConfirmListener, with "留下" as the first button text and "离开" as the second. Staying is tied to onConfirm, which does nothing, and leaving is tied to onCancel. That looks backwards, but it follows the arrangement of the skip dialog on this screen, and I leave a comment so that nobody swaps the two by accident. It still has to be checked on a device that dismissing the dialog by a tap outside or by back does not fire onCancel.

refreshSelection currently walks all the groups just to set hasSelection. Since selectedTagKeys() now makes the same walk with the same is_selected == 1 test, I let refreshSelection ask whether that set is empty instead of keeping a second loop. The result is the same for every input: the set has an entry exactly when some tag is selected. hasSelection is still recomputed on every call, so clearing all tags still turns it off, and tvNext still follows it.

Some states need no special handling. Before the groups arrive, or if that request fails, tagGroups has nothing in it and loadedSelection is still the empty set, so back leaves at once. If the groups are loaded again, the snapshot is taken again from the fresh data. Both screens that open this one, UserGuide1Activity and EditInfoActivity, start it with a plain ActivityUtils.startActivity call, and nothing about that call has to change.

One case is less tidy. If the user submits and presses back before the answer comes, the selection still differs from loadedSelection, so the dialog appears, where today the screen would simply close. I accept that, because at that moment the save is not confirmed and the dialog's wording is still true. If the success arrives while the dialog is open, onSuccess leaves the screen anyway. Tracking the running request would need more state, including a reset on failure, and the gain seems too small.

A test should pin down the comparison above all. Going back straight after a load must leave without asking, even if the server marked some tags. Switching one tag must bring up the dialog, and switching it back must remove the need for it. Clearing every loaded tag must ask as well, since that is where hasSelection would give the wrong answer. Staying must keep the screen open with the choice intact, leaving must open MainActivity only when cameFromMain is false, and a successful save must exit without any question.

@@ -4,7 +4,8 @@
  * other groups after it. Each selection change reported by the adapter runs refreshSelection,
  * which updates hasSelection and the next button. submitInterests sends the ids selected in the
  * first group as interest_ids and those from all later groups as tag_ids. Whether MainActivity is
- * already in the stack decides which buttons show and where leaving the screen goes.
+ * already in the stack decides which buttons show and where leaving the screen goes. Going back
+ * asks for confirmation first if the selection differs from the one that was loaded.
  */
 package com.belrofen.ailover.ui.login.activity
 
@@ -42,6 +43,11 @@
      */
     private var hasSelection = false
     private var cameFromMain = false
+    /**
+     * The selectedTagKeys result taken right after the last load. It stays empty until the groups
+     * arrive, so going back before that never asks.
+     */
+    private var loadedSelection: Set<String> = emptySet()
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTitle)
@@ -109,6 +115,39 @@
      * 返回事件
      */
     private fun onBackClicked() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * 返回前确认未保存的选择
+     */
+    private fun leaveOrConfirm() {
+        // Comparing the two states means that a tag switched off and on again is not a change.
+        if (selectedTagKeys() == loadedSelection) {
+            leaveGuide()
+            return
+        }
+        DialogUtils.showCustomConfirmDialog(this, "放弃修改", "您选择的标签尚未保存，确定要离开吗？", "留下", "离开",
+            object : ConfirmListener {
+                // As in onSkipClicked, onConfirm belongs to the button that keeps the user here.
+                override fun onConfirm() {
+                }
+
+                override fun onCancel() {
+                    leaveGuide()
+                }
+            })
+    }
+
+    /**
+     * 离开页面
+     */
+    private fun leaveGuide() {
+        // If the guide was not opened from MainActivity, leaving opens it rather than just
+        // closing the guide.
+        if (!cameFromMain) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }
         finishTransition()
     }
 
@@ -157,32 +196,34 @@
      * 刷新选中
      */
     private fun refreshSelection() {
-        // The flag is reset on every call, so clearing all selections turns it off again.
-        hasSelection = false
+        // The flag is recomputed on every call, so clearing all selections turns it off again.
+        hasSelection = selectedTagKeys().isNotEmpty()
+        // This only changes how the button looks; the submit check reads hasSelection.
+        binding.tvNext.isSelected = hasSelection
+    }
+
+    /**
+     * One key per selected tag, made of the group's index and the tag's id, such as "0:3". The
+     * index keeps equal ids in different groups apart.
+     */
+    private fun selectedTagKeys(): Set<String> {
+        val keys: MutableSet<String> = HashSet()
         var i = 0
         val size = tagGroups.size
         while (i < size) {
             val type = tagGroups[i]
             for (tagInfo in type.children) {
                 if (tagInfo.is_selected == 1) {
-                    hasSelection = true
+                    keys.add(i.toString() + ":" + tagInfo.id)
                 }
             }
             i++
         }
-        // This only changes how the button looks; the submit check reads hasSelection.
-        binding.tvNext.isSelected = hasSelection
+        return keys
     }
 
     override fun onBackPressed() {
-        // If the guide was not opened from MainActivity, going back opens it rather than just
-        // closing the guide.
-        if (!cameFromMain) {
-            ActivityUtils.startActivity(MainActivity::class.java)
-            finishTransition()
-        } else {
-            finishTransition()
-        }
+        leaveOrConfirm()
     }
 
     override fun onSuccess(methodName: String, message: String, result: Any) {
@@ -196,15 +237,12 @@
             interestTagAdapter!!.notifyDataSetChanged()
             // Tags that the server already marks as selected enable the next button right away.
             refreshSelection()
+            // Going back compares the selection at that time with this one.
+            loadedSelection = selectedTagKeys()
         } else if (methodName == setInterestMethod) {
             showToast("设置成功")
-            // Leaves the screen the same way onBackPressed does.
-            if (!cameFromMain) {
-                ActivityUtils.startActivity(MainActivity::class.java)
-                finishTransition()
-            } else {
-                finishTransition()
-            }
+            // The choice is saved, so this leaves without the question that going back may ask.
+            leaveGuide()
         }
     }
 
